The semantic validation service test covers only two situations: one validator skipped while the other reports an error, and one validator throwing. It never checks that validation passes when no validator reports an error, that skipping the only failing validator lets a request through, or that a skip list naming every validator runs none of them. It also never confirms that the non-skipped validator actually ran. A service that rejected every request, or that ignored part of the skip list, could still pass. The suite should pin down these outcomes too.

The test builds the service with two mocked upgrade-plan creation validators, `skipped` and `failing`. Each mock reports a fixed `SemanticValidatorName`. The skip list lives in the private `skipValidators` field and is set by reflection to a list of enum names. Both existing tests end in an expected `FleetUpgradeServiceRestException` carrying `VCF_LCM_FLEET_UPGRADE_400_VALIDATION_FAILED`. So every assertion here is about rejection. Nothing asserts that a clean request is accepted.

That gap matters. A service that threw the generic validation-failed exception on every call would satisfy both tests as long as it also never called the skipped validator. The skip test has a second weakness. It checks `verify(skipped, never())` but not that `failing` was called. The exception proves something rejected the request, not that the rejection came from running the validator that should run.

I want three new scenarios. First, with no skip list and both validators returning a result with an empty error set, `validate` completes without throwing and both validators are invoked once. Second, naming `failing` in the skip list while it is stubbed to return `VCF_LCM_FLEET_UPGRADE_400_INVALID_UPGRADE_PLAN_SPEC` makes the call pass. `failing` is never invoked and `skipped` runs. That shows the skip list really removes an error source instead of just hiding a result. Third, naming both validators runs neither, even though one is stubbed to throw `IllegalStateException("boom")` and the other to return an error. The call must pass and both `never()` verifications must hold. This checks that the skip list is applied as a whole, not just its first entry.

Take the second scenario as an example. Today there is no test for it, so a service that always threw would go unnoticed. With the new test, skipping `UPGRADE_PLAN_CREATION_INPUT_VALIDATOR` while `FLEET_LCM_UPGRADE_PLAN_CREATION_INPUT_VALIDATOR` returns no errors must give a normal return. In the first scenario, two empty-error results give a normal return with exactly one call on each mock.

Each of these would otherwise repeat the reflection call and the builder chain. So I add two small helpers. The first, `skip`, takes the validator names and stores their `name()` strings in `skipValidators`, keeping the existing comment about why reflection is used. The second, `result`, builds a `ValidationResult` from zero or more error codes through `ValidationResult.builder().errors(Set.of(...)).build()`, the same chain the file already uses. I use the empty varargs form for a passing result instead of calling `build()` without errors. That avoids depending on what the builder leaves in the field when errors are never set. The first existing test moves onto these helpers. It still skips the same validator, and its error stub is unchanged.

In that first test I also add a plain `verify(failing).validate(...)`. This is a tighter check: it fails a service that throws before running anything. It removes nothing that was asserted before. The second existing test stays as it is. It relies on no skip list being set, which holds because each test gets a fresh instance of the service field.

For the passing cases I use `assertDoesNotThrow` rather than catching. That needs one more static import from the JUnit assertions. The helper that maps names needs `java.util.Arrays` and `java.util.stream.Collectors`. The field previously received an immutable `List.of`. A collected list is still a `List<String>` of the same enum names, so the service should read it the same way. That is probably true of any code that only iterates or checks membership.

Mockito strict stubbing is not involved, because the test does not use the Mockito extension. Stubbing a validator that is then skipped causes no unnecessary-stubbing failure. That is exactly what the skip scenarios want: the stub is armed, and only the service's skipping keeps it from firing. The `validate` method of the validator interface probably declares a checked exception, which is why the existing tests declare `throws Exception`. The new tests do the same.

The header comment describes only the failure behaviour. Once the file also pins down that a run with no errors passes and that every listed validator is skipped, the header should say so. Otherwise it describes less than the file checks. I extend it by one sentence and leave the rest as it is.

@@ -3,10 +3,12 @@
  * its second constructor list with the other three lists empty. Each mock reports a fixed name,
  * which is matched against the skipValidators field by enum name. Any error a validator returns,
  * or any exception it throws, is expected to surface as a FleetUpgradeServiceRestException with
- * the generic 400 validation-failed code.
+ * the generic 400 validation-failed code. A run in which no validator reports an error must pass,
+ * and every validator named in the skip list must not run at all.
  */
 package com.elberen.vcf.lcm.fleet.upgrade.service.semanticvalidation.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
@@ -22,8 +24,10 @@
 import com.elberen.vcf.lcm.fleet.upgrade.service.semanticvalidation.spi.SemanticValidatorForUpgradePlanCreation;
 import com.elberen.vcf.lcm.fleet.upgrade.service.semanticvalidation.spi.SemanticValidatorName;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -44,13 +48,22 @@
         return validator;
     }
 
+    private static ValidationResult result(ErrorCode... errors) {
+        return ValidationResult.builder().errors(Set.of(errors)).build();
+    }
+
+    private void skip(SemanticValidatorName... names) {
+        // The field holds enum names, hence name(); it is set by reflection because no constructor
+        // argument carries it.
+        ReflectionTestUtils.setField(service, "skipValidators",
+                Arrays.stream(names).map(SemanticValidatorName::name).collect(Collectors.toList()));
+    }
+
     @Test
     void skippedValidatorIsNotRunAndErrorsOfTheOthersFailValidation() throws Exception {
-        // The field holds enum names, hence name(); it is set by reflection because no constructor
-        // argument carries it.
-        ReflectionTestUtils.setField(service, "skipValidators", List.of(skipped.getName().name()));
-        when(failing.validate(any())).thenReturn(ValidationResult.builder()
-                .errors(Set.of(ErrorCode.VCF_LCM_FLEET_UPGRADE_400_INVALID_UPGRADE_PLAN_SPEC)).build());
+        skip(skipped.getName());
+        when(failing.validate(any())).thenReturn(
+                result(ErrorCode.VCF_LCM_FLEET_UPGRADE_400_INVALID_UPGRADE_PLAN_SPEC));
 
         FleetUpgradeServiceRestException e = assertThrows(FleetUpgradeServiceRestException.class,
                 () -> service.validate(new ValidationInputUpgradePlanCreation()));
@@ -59,6 +72,47 @@
         assertEquals(ErrorCode.VCF_LCM_FLEET_UPGRADE_400_VALIDATION_FAILED, e.getErrorCode());
         // The skipped validator must not run at all, not merely have its result ignored.
         verify(skipped, never()).validate(any(ValidationInputUpgradePlanCreation.class));
+        // The rejection must come from actually running the validator that is not skipped.
+        verify(failing).validate(any(ValidationInputUpgradePlanCreation.class));
+    }
+
+    @Test
+    void validationPassesWhenNoValidatorReportsErrors() throws Exception {
+        when(skipped.validate(any())).thenReturn(result());
+        when(failing.validate(any())).thenReturn(result());
+
+        assertDoesNotThrow(() -> service.validate(new ValidationInputUpgradePlanCreation()));
+
+        // Without a skip list every validator runs.
+        verify(skipped).validate(any(ValidationInputUpgradePlanCreation.class));
+        verify(failing).validate(any(ValidationInputUpgradePlanCreation.class));
+    }
+
+    @Test
+    void skippingTheOnlyFailingValidatorLetsValidationPass() throws Exception {
+        skip(failing.getName());
+        when(skipped.validate(any())).thenReturn(result());
+        when(failing.validate(any())).thenReturn(
+                result(ErrorCode.VCF_LCM_FLEET_UPGRADE_400_INVALID_UPGRADE_PLAN_SPEC));
+
+        assertDoesNotThrow(() -> service.validate(new ValidationInputUpgradePlanCreation()));
+
+        verify(failing, never()).validate(any(ValidationInputUpgradePlanCreation.class));
+        verify(skipped).validate(any(ValidationInputUpgradePlanCreation.class));
+    }
+
+    @Test
+    void skippingEveryValidatorRunsNoneOfThem() throws Exception {
+        // Both would reject the input if run, so passing proves the whole list is honoured.
+        skip(skipped.getName(), failing.getName());
+        when(skipped.validate(any())).thenThrow(new IllegalStateException("boom"));
+        when(failing.validate(any())).thenReturn(
+                result(ErrorCode.VCF_LCM_FLEET_UPGRADE_400_INVALID_UPGRADE_PLAN_SPEC));
+
+        assertDoesNotThrow(() -> service.validate(new ValidationInputUpgradePlanCreation()));
+
+        verify(skipped, never()).validate(any(ValidationInputUpgradePlanCreation.class));
+        verify(failing, never()).validate(any(ValidationInputUpgradePlanCreation.class));
     }
 
     @Test
